Each session call (listing, ending one, ending all) invokes the use case on the calling thread, usually the UI thread, even though a background scheduler is requested. That work should happen on the requested scheduler upon subscription, with any failure there reaching the subscriber as an error.

Each of the three methods evaluates `getData(request)` as a plain expression and only then applies `subscribeOn` to the Observable it returns. `subscribeOn` moves the subscription, not the call that produced the Observable. Anything a use case does inside `getData` before returning therefore runs on the caller's thread, and an exception thrown there escapes from the method instead of arriving through `onError`. The comment in `getActiveSessions` says the use case's work starts on `subscribeOn`, which is not true of the `getData` call itself. How much work the use cases do there still has to be checked, but this class should not depend on it.

I wrap the `getData` call in `Observable.defer` in all three methods, so it becomes part of the subscription that `subscribeOn` moves. Starting from a single-item source and using `flatMap` would also work, but it is more roundabout. Request construction stays where it is, outside the deferred block, because it only combines values that are already at hand and moving it would change when they are read.

Take a call from the main thread with `subscribeOn` set to `Schedulers.io()`. At present `getData` runs on the main thread before the method returns; with the deferral, it runs on an io thread after `subscribe`. With `Schedulers.trampoline()` for both schedulers, `getData` still runs on the calling thread, but during `subscribe`, so synchronous use keeps working. If `getData` throws an `IllegalStateException`, the method throws it today, whereas afterwards the subscriber receives it in `onError`.

Two consequences matter to callers. Without a subscription `getData` is never invoked, and every new subscription invokes it again. `SessionsMediator` subscribes directly to each returned Observable, so its requests still go out. It passes only a success callback, so an exception from `getData` would go to RxJava's global error handler. Tests should check for each method that `getData` is not called before subscription, that it runs on the supplied scheduler, and that an exception it throws reaches `onError`. The description of the request flow in the header comment has to change as well.

@@ -2,9 +2,9 @@
  * Wraps three REST calls about the sessions of the account in accountKey: getActiveSessions sends
  * a person-details request, logoutFromSession ends one session by its GUID, and
  * logoutFromAllSessions ends all of them. Each method builds its request from accountKey.userId
- * and the injected systemInfo, passes it to the matching use case's getData, and returns that
- * Observable with subscribeOn and observeOn applied. No state is kept between calls, so the
- * methods can be called in any order.
+ * and the injected systemInfo, and returns an Observable that calls the matching use case's
+ * getData on subscribeOn for each subscription and delivers on observeOn. No state is kept
+ * between calls, so the methods can be called in any order.
  */
 package net.pellania.androidclient.newdesign.sessions
 
@@ -55,9 +55,10 @@
         )
 
         // observeOn comes after subscribeOn, so the caller's callbacks run on observeOn while the
-        // use case's work starts on subscribeOn.
-        return sessionsApi
-            .getData(request)
+        // use case's work starts on subscribeOn. defer makes that true of the getData call itself,
+        // which would otherwise run on the calling thread.
+        return Observable
+            .defer { sessionsApi.getData(request) }
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
     }
@@ -76,8 +77,8 @@
             systemInfo
         )
 
-        return sessionLogoutApi
-            .getData(request)
+        return Observable
+            .defer { sessionLogoutApi.getData(request) }
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
     }
@@ -94,8 +95,8 @@
             systemInfo
         )
 
-        return allSessionsLogoutApi
-            .getData(request)
+        return Observable
+            .defer { allSessionsLogoutApi.getData(request) }
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
     }
